The rank-up screen's tests check that the start button reaches the store and that the back button's icon can be seen, but nothing checks that tapping the back button does anything. A back button that is drawn correctly yet wired to nothing, or to the start-investing action, would pass. Add coverage that a tap on it closes the screen once and starts no investment.

The header comment sums up what is covered today: one test taps the primary button and waits for the `OpenDepositOptions` effect, and the other reads pixels to see whether the back button's icon stands out from the bar. The pixel test ends in an assertion on `differs`, which is purely about colour. So the back button is only ever looked at, never pressed, and its click handler could be missing without either check noticing.

The new test renders `RankUpScreen` in the same 400 by 800 scene, but passes two counting lambdas instead of a store. I could go through `RankUpStore` and wait for an effect, as the primary button test does, but then the test would depend on which effect the store sends on close, and that still has to be checked. It would also say little about the start callback staying quiet. Two counters, `closes` and `starts`, answer both questions directly and keep the test on the screen's own wiring.

For the tap position I look up the node tagged `back_button` through the existing `nodes` helper and use the centre of its `boundsInRoot`. A fixed offset would break as soon as the bar's padding changed, while the tag follows the button. If the tag disappears, `first` throws and the test fails, which is right because there is then no button to press. The lookup happens after the first five frames, so layout has run. I also wait 300 ms before pressing, because the buttons ignore a tap that comes too soon after the last one, and I render five more frames after the release so that any work the click schedules gets a chance to run.

Take a screen whose back button calls the start callback by mistake. Its icon still contrasts with the bar, so `differs` is true and the pixel test passes. In the new test the same screen leaves `closes` at 0 and `starts` at 1, and the assertion expecting one close fails. A button with an empty handler leaves both at 0 and fails at the same assertion. A correctly wired button gives 1 and 0 and passes. If one tap ran the close callback twice, `closes` would be 2, which is why I compare with exactly 1 and not with "at least one".

There is also an assertion that `closes` is 0 before the tap. Without it, a screen that closed itself on first composition while its back button did nothing would still end at 1 and look healthy. The header comment needs to change as well, since it speaks of one test and "the other", which is no longer true with three. No new import is needed, because the pointer events, `assertEquals` and the semantics lookup are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests RankUpScreen rendered offscreen at 400×800 px with density 1. One test taps the primary
- * button and waits for the store's OpenDepositOptions effect. The other reads rendered pixels to
- * check that the back button's icon still shows against the bar. Semantics nodes come from the
+ * button and waits for the store's OpenDepositOptions effect. Another reads rendered pixels to
+ * check that the back button's icon still shows against the bar. The third taps the back button
+ * and checks that only the close callback runs. Semantics nodes come from the
  * scene's main owner by reflection.
  */
 package com.galtaria.app.feature.loyaltyreward.screen
@@ -95,6 +96,34 @@
         assertTrue("bar $bar, button row ${(button.left.toInt() until button.right.toInt()).map { pixels[it, y] }.distinct()}", differs)
     }
 
+    @Test
+    fun theBackButtonClosesTheScreenWithoutStartingAnInvestment() {
+        val info = RankUpInfo(AccountTier.Gold, "Gold", "", listOf(LoyaltyRankBenefits("Lower fees", 1)))
+        // Counts the calls of each callback, so a tap that reaches the wrong one shows up.
+        var closes = 0
+        var starts = 0
+        val scene = ImageComposeScene(width = 400, height = 800, density = Density(1f)) {
+            AppThemeContent(darkTheme = false) { RankUpScreen(info, { closes++ }, { starts++ }) }
+        }
+        var time = 0L
+        fun frames() = repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Snapshot.sendApplyNotifications()
+            scene.render(time); time += 100_000_000L
+        }
+        frames()
+        // The screen must not close by itself when it is first shown.
+        assertEquals("closes before the tap", 0, closes)
+        // The buttons ignore a tap within 300 ms of the last one.
+        Thread.sleep(300)
+        val center = nodes(scene).first { it.config.getOrNull(SemanticsProperties.TestTag) == "back_button" }.boundsInRoot.center
+        scene.sendPointerEvent(PointerEventType.Press, center)
+        scene.sendPointerEvent(PointerEventType.Release, center)
+        frames()
+        assertEquals("closes after the tap", 1, closes)
+        assertEquals("starts after the tap", 0, starts)
+    }
+
     // The scene's semantics tree, read through the main owner the scene keeps (no UI test library here).
     private fun nodes(scene: ImageComposeScene): List<SemanticsNode> {
         // Reads a private field by reflection; a missing name throws NoSuchFieldException.
